The time checks take their own starting reading and compare it with the clock at once, so they can't tell whether the clock moved over a longer stretch of work. Let a caller check against an earlier Date and print the direction and the number of milliseconds moved.

checkTimeFlow stores System.currentTimeMillis() in pulseTick and on the very next line compares a fresh reading against it. The starting point is a local taken inside the call, so the interval covered is only the gap between two adjacent statements. The header describes this family as comparing successive clock readings and printing which way time seemed to move; it says nothing about measuring from a moment the caller chose. Yet the class already hands out Date objects for the current moment, and these are the natural starting point for such a check.

I add a separate checkTimeSince that takes a Date, and leave checkTimeFlow with its signature and output, since something else may call it. Re-reading the clock in each condition, as the existing comparison does, would be wrong here: the printed amount could then disagree with the branch that was chosen. One reading, turned into a single elapsed value, keeps direction and amount consistent. The wording follows the playful tone the file uses for time, with the amount appended when there is one.

Take a start of 1000 with the clock at 1250. Today that start cannot be supplied at all: checkTimeFlow called at 1250 puts 1250 in pulseTick and knows nothing of the earlier 250 ms. The new check prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 900, elapsed is -100 and it prints "Time travelling, woo hoo! Back by 100 ms", with the sign flipped so the text reads naturally. Equal values print "Time stood still!" with no amount.

A Date ahead of the clock counts as backward movement, which is right for a wall clock. A null start fails on getTime(), which is acceptable because there is nothing to measure from. A test should capture standard output and pass one Date well in the past and one well in the future, checking direction and a positive amount; the equal case depends on hitting the same millisecond, so I would not assert it. The header also needs a sentence on the caller-supplied start.

@@ -4,7 +4,7 @@
  * and in any order. The helpers fall into five kinds. Some return a new Date for the current
  * moment and some print a fixed line. Some loop ten times with an empty body, some always throw a
  * RuntimeException that wraps a checked Exception, and some compare successive clock readings and
- * print which way time seemed to move.
+ * print which way time seemed to move. One of these measures from a Date that the caller passes.
  */
 package com.solrotia.school.timing34;
 
@@ -119,6 +119,26 @@
     {
         return new Date();
     }
+	/**
+	 * Prints which way the clock has moved since start, and by how many milliseconds. The clock is
+	 * read only once, so the direction and the amount always agree.
+	 */
+	void checkTimeSince(Date start)
+    {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if ( elapsed < 0 )
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }
+        else if ( elapsed == 0 )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
 	void checkTimeFlow()
     {
         long pulseTick = System.currentTimeMillis();
